Like and comment taps on a neighbour post row each carry their own copy of the same login, identity and group-membership checks, and the three row listeners repeat the same analytics map. Worse, a like passes the host the position the row had when it was bound, while a comment already looks up the post's current index in the list. After items are inserted or removed without a rebind, a like can report the wrong row. Both taps should follow one path, use the post's index at tap time, and skip when the post has left the list.

Today each row has three listeners that build an analytics map: the whole-item tap, the tag tap and the comment tap. Each builds a HashMap from MapUtils.getHashMap, puts postId, title and communityId, and passes it to LotuseeAndUmengUtils.onV40MapEvent with its own event name. Only the event name differs. The like listener and the comment listener then repeat the same gate. They call RolesUtil.loginInterceptor, then RolesUtil.hasIdentity, but only for organization posts, then NeighbourDetailUtils.isGroupMember. Members carry on. Non-members go to NeighbourPermissionUtils.canDoIt with an action code: 0 for a like, 1 for a comment.

The two copies have already drifted in one way that matters. The comment path runs through goCmt, which passes mDatas.indexOf(bean) to canDoIt, so it gets the post's index when the user taps. The like path runs through praise(view, bean, position), and position is the value convert received at bind time. The listener closes over it and passes it to onPraise and from there to the host's neighboursPraise or neighboursCancelPraise. It also passes it to canDoIt for non-members. The comment beside the call in convert says so: the position captured at bind time is the one later handed to the host's praise callbacks.

A bind-time position goes stale whenever the list changes without the row being bound again. The adapter probably sits on a RecyclerView adapter. With notifyItemRemoved or notifyItemInserted, rows after the change move but are not rebound, so their listeners keep the old index. Take a list of ten posts. The row for post P is bound at position 5. The host removes the first post from mDatas and notifies that single removal, so P is now at index 4. Today a like on P calls neighboursPraise(P's id, 5). A host that updates mDatas.get(position) then changes the praise state of the post after P. A comment on that row as a non-member passes index 4. The same row hands two different positions to the same host, depending on which icon was tapped.

All three hosts (the last-posts fragment, the mine-publish fragment and the home search activity) register themselves as NeighboursPraiseInterface. They most likely use the position to find the bean to update. So the index they get should be the bean's place in mDatas when the tap happens. That is exactly what the comment path already computes.

I want one private method for the post-check part of both taps. It takes the bean and the action code. It calls loginInterceptor first and returns if that fails. Then it returns if the post is an organization post and the user has no identity. Only then does it look up mDatas.indexOf(bean). For members, a comment opens NeighbourDetailUtils.toComment as before, and a like goes to onPraise with the live index. For non-members it calls canDoIt with the action code and the live index. The call order stays as it is now. loginInterceptor still runs first, and probably still sends the user to log in when it fails. isOrgPublish is still checked before hasIdentity, so hasIdentity only runs for organization posts, as today. The comment listener still logs its event before the gate, so the comment above that listener stays true.

Another option is to keep the bind-time position and rebind rows more often, but that is in the hosts' hands, not the adapter's. Asking the RecyclerView holder for its adapter position would also work, but the common view holder does not expose that here. mDatas.indexOf is already how goCmt does it, so I stay with that. Passing the bean itself to the host would be cleaner, but NeighboursPraiseInterface takes an id and a position, and three hosts implement it. Its shape stays as it is.

The case that needs a decision is indexOf returning -1, when the bean is no longer in mDatas but its row can still be tapped. Today goCmt passes -1 straight to canDoIt. The like path passes a bind position that no longer points at this post. I drop both the praise and the permission request when the index is negative, because the host would have nothing to update. A member's comment still opens, since toComment only needs the bean and its neighborId and never uses a position. Callers notice this one difference: a non-member's comment on a post that has left the list no longer reaches canDoIt with -1. Everything else they receive is the same or now correct.

The action codes 0 and 1 become two named constants next to the fields. They are the values canDoIt receives today, and naming them keeps the shared method readable. The values do not change, so the permission flow gets exactly what it gets now.

The analytics duplication goes into a small helper that takes the event name and the bean and builds the same three entries. The three listeners call it with "neighbor_list_postdetail_enter", "neighbor_list_praise" and "neighbor_list_comment". The event names and keys must stay exactly as they are, because whatever reads these events depends on them. That includes the tag tap logging "neighbor_list_praise", which looks odd but is not mine to rename. The comment in the item click listener about the three shared values moves to the helper's doc.

praise loses its position parameter, since the listener no longer needs it. Its body shrinks to the fast-double-click guard and a call to the shared method with the like action. The doc comments have to follow. The class header now says like and comment taps share one path and that the host gets the tap-time index. The comment at the praise call in convert now says the opposite of what it said before. The @param position line goes. praise's inner comment says the index is looked up at tap time. onPraise's doc says where its position comes from. goCmt is private and called only from the comment listener, so it becomes part of the shared method. The convert parameter position is still stored in the field, as its comment says. praise and goCmt are private, and the public methods goGroupInfo, goNeighboursGroup, goWorkRoomActivity, chooseAlert and goPollActivity keep their signatures, so nothing the hosts call changes. Their constructor, setNeighboursPraiseInterface and UpdateKey calls compile and behave as before.

One thing I leave alone on purpose. The like icon follows getIsPraised, while onPraise picks praise or cancel from getPraiseStatus. Which field is authoritative depends on the server, and that is a separate question from how the tap is routed. The vote-count listener also has no login gate today. That is its own behaviour, not part of the like and comment path.

A test should bind a row at position 5, remove an earlier bean from the list without rebinding, tap like as a group member, and check that neighboursPraise gets the post's id and index 4. Tapping comment on the same row as a non-member should pass action 1 and index 4 to canDoIt, and liking as a non-member should pass action 0 and index 4. After removing the tapped bean itself, a like should reach neither the host nor canDoIt, while a member's comment should still open. With no login, neither tap should go past the interceptor. An organization post tapped by a user without an identity should stop before the membership check. Each of the three row taps should still log one event with the same name and the same three keys.

A second example shows the unchanged path. On a freshly bound list, a member likes the post at index 2 and mDatas has not changed. Today the host gets neighboursPraise(id, 2), and after the change it gets neighboursPraise(id, 2) as well, because the bind position and the live index agree. The difference shows only once the list has shifted under rows that were not rebound.

@@ -3,9 +3,10 @@
  * organization's name and logo for organization-published posts), content with the search key
  * highlighted, tag, time, like, comment and vote counts, and attached images. Row listeners log an
  * analytics map event and open other screens through ArouterUtils path strings with Bundle extras.
- * Like taps pass login, identity and group-membership checks and are then handed to the
- * NeighboursPraiseInterface set by the host; the adapter never changes a bean's praise fields
- * itself. The key from UpdateKey is read only when a row is bound.
+ * Like and comment taps share one path of login, identity and group-membership checks; like taps
+ * that pass are handed to the NeighboursPraiseInterface set by the host together with the post's
+ * index in the list at tap time. The adapter never changes a bean's praise fields itself. The key
+ * from UpdateKey is read only when a row is bound.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class NeighboursLastAdapter extends RecycleCommonAdapter<NeighbourDetailBean>{
+    /**
+     * Actions handed to NeighbourPermissionUtils.canDoIt for non-members: 0 for a like, 1 for a
+     * comment.
+     */
+    private static final int ACTION_PRAISE = 0;
+    private static final int ACTION_COMMENT = 1;
     private Context context;
     private List<NeighbourDetailBean> mDatas;
     /**
@@ -105,13 +112,7 @@
                 .setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        // Each of these analytics maps carries the same three values: post id,
-                        // title and the current community id.
-                        HashMap<String, String> hashMap = MapUtils.getHashMap();
-                        hashMap.put("postId", bean.getNeighborId());
-                        hashMap.put("title", bean.getTopicTitle());
-                        hashMap.put("communityId", PreferenceUtils.getCommunityId());
-                        LotuseeAndUmengUtils.onV40MapEvent(context, "neighbor_list_postdetail_enter", hashMap);
+                        logListEvent("neighbor_list_postdetail_enter", bean);
                         Bundle bundle = new Bundle();
                         bundle.putString("ID", bean.getNeighborId());
                         ArouterUtils.startActivity("/uama_neighbour/NeighbourDetailActivity", bundle);
@@ -152,8 +153,8 @@
         }else {
             tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.neighbours_like_icon_gray), null, null, null);
         }
-        // The position captured here is the one later handed to the host's praise callbacks.
-        praise(tvLike, bean, position);
+        // The host's praise callbacks get the bean's index at tap time, not this bind position.
+        praise(tvLike, bean);
 
         // A tag tap logs an event and opens the screen that goGroupInfo picks for the post type.
         holder.getView(R.id.neighbour_name).setOnClickListener(new View.OnClickListener() {
@@ -162,11 +163,7 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                HashMap<String, String> hashMap = MapUtils.getHashMap();
-                hashMap.put("postId", bean.getNeighborId());
-                hashMap.put("title", bean.getTopicTitle());
-                hashMap.put("communityId", PreferenceUtils.getCommunityId());
-                LotuseeAndUmengUtils.onV40MapEvent(context, "neighbor_list_praise", hashMap);
+                logListEvent("neighbor_list_praise", bean);
                 goGroupInfo(bean);
             }
         });
@@ -178,37 +175,53 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                HashMap<String, String> hashMap = MapUtils.getHashMap();
-                hashMap.put("postId", bean.getNeighborId());
-                hashMap.put("title", bean.getTopicTitle());
-                hashMap.put("communityId", PreferenceUtils.getCommunityId());
-                LotuseeAndUmengUtils.onV40MapEvent(context, "neighbor_list_comment", hashMap);
-                if (RolesUtil.loginInterceptor()) {
-                    //机构发布的帖子，增加身份判断
-                    if (RolesUtil.isOrgPublish(bean.getSubTopicType())) {
-                        if (RolesUtil.hasIdentity(context)) {
-                            goCmt(bean);
-                        }
-                    } else {
-                        goCmt(bean);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Members go straight to the comment screen. Non-members are sent to the permission flow with
-     * action 1 and the bean's current index in mDatas, which indexOf gives as -1 if the bean is no
-     * longer in the list.
-     */
-    private void goCmt(NeighbourDetailBean bean){
+                logListEvent("neighbor_list_comment", bean);
+                onInteraction(bean, ACTION_COMMENT);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a list analytics event carrying the same three values: post id, title and the current
+     * community id.
+     */
+    private void logListEvent(String eventId, NeighbourDetailBean bean) {
+        HashMap<String, String> hashMap = MapUtils.getHashMap();
+        hashMap.put("postId", bean.getNeighborId());
+        hashMap.put("title", bean.getTopicTitle());
+        hashMap.put("communityId", PreferenceUtils.getCommunityId());
+        LotuseeAndUmengUtils.onV40MapEvent(context, eventId, hashMap);
+    }
+
+    /**
+     * Shared path for like and comment taps. Nothing happens when the user is not logged in, or
+     * when an organization post is tapped by a user without an identity. Members go on to praise
+     * or to the comment screen; non-members are sent to the permission flow with the action and
+     * the bean's current index in mDatas. The index is looked up at tap time rather than taken
+     * from the bind, because a row can be tapped after the list has changed without the row being
+     * bound again. When the bean is no longer in mDatas (indexOf gives -1), a praise or a
+     * permission request is dropped, since the host would have no row to update; a member's
+     * comment still opens, as it needs only the post id.
+     */
+    private void onInteraction(NeighbourDetailBean bean, int action) {
+        if (!RolesUtil.loginInterceptor()) {
+            return;
+        }
+        //机构发布的帖子，增加身份判断
+        if (RolesUtil.isOrgPublish(bean.getSubTopicType()) && !RolesUtil.hasIdentity(context)) {
+            return;
+        }
+        int currentPosition = mDatas.indexOf(bean);
         if (NeighbourDetailUtils.isGroupMember(bean)) {
-            NeighbourDetailUtils.toComment(bean, "", "", bean.getNeighborId());
-        } else {
+            if (action == ACTION_COMMENT) {
+                NeighbourDetailUtils.toComment(bean, "", "", bean.getNeighborId());
+            } else if (currentPosition >= 0) {
+                onPraise(bean, currentPosition);
+            }
+        } else if (currentPosition >= 0) {
             //非成员
-            NeighbourPermissionUtils.canDoIt((Activity) context, bean.getUserStatus(), 1, bean.getGroupId(), mDatas.indexOf(bean));
+            NeighbourPermissionUtils.canDoIt((Activity) context, bean.getUserStatus(), action, bean.getGroupId(), currentPosition);
         }
     }
 
@@ -306,41 +319,26 @@
      *
      * @param view
      * @param bean
-     * @param position
-     */
-    private void praise(final TextView view, final NeighbourDetailBean bean, final int position) {
+     */
+    private void praise(final TextView view, final NeighbourDetailBean bean) {
         // Nothing happens when the user is not logged in, or when an organization post is tapped
         // by a user without an identity. Members reach onPraise. Non-members go to the permission
-        // flow with action 0 and the position captured at bind time.
+        // flow with action 0. Both get the bean's index in mDatas at tap time, and the tap is
+        // dropped when the bean is no longer in the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) return;
 
-                if (RolesUtil.loginInterceptor()) {
-                    if (RolesUtil.isOrgPublish(bean.getSubTopicType())) {
-                        if (RolesUtil.hasIdentity(context)) {
-                            if (NeighbourDetailUtils.isGroupMember(bean)) {
-                                onPraise(bean, position);
-                            } else {
-                                NeighbourPermissionUtils.canDoIt((Activity) context, bean.getUserStatus(), 0, bean.getGroupId(), position);
-                            }
-                        }
-                    } else {
-                        if (NeighbourDetailUtils.isGroupMember(bean)) {
-                            onPraise(bean, position);
-                        } else {
-                            NeighbourPermissionUtils.canDoIt((Activity) context, bean.getUserStatus(), 0, bean.getGroupId(), position);
-                        }
-                    }
-                }
+                onInteraction(bean, ACTION_PRAISE);
             }
         });
     }
 
     /**
      * Praise or cancel is chosen from getPraiseStatus: 0 means praise and any other value means
-     * cancel. This is a different field from getIsPraised, which sets the icon.
+     * cancel. This is a different field from getIsPraised, which sets the icon. The position
+     * handed to the host is the bean's index in mDatas when the like was tapped.
      */
     private void onPraise(NeighbourDetailBean bean, int position) {
         String neighborId = bean.getNeighborId();
